The search box's text watcher runs on every keystroke. Even when the box already had text, it reads the text back from the view and sets the clear control visible again. Typing into a non-empty box should only refresh the stored keyword. The views should change only when the box becomes non-empty or is emptied, keeping typing cheap.

At present afterTextChanged ignores the Editable it is handed and reads the text through binding.etSearch.getText().toString(). Whenever the result is non-empty, it calls tvSearchClean.setVisibility(View.VISIBLE). That branch is by far the common one while a user types: every character after the first takes it, although the clear control is already showing. Only the transition from empty to non-empty needs to touch the view.

I want to keep the change inside the watcher. The text comes from the editable argument, which is the box's own content, so keyword gets the same string as before. A private flag records whether the watcher has already shown the clear control for the current run of non-empty text. The non-empty branch sets the control visible only when the flag is false, then sets the flag. I leave the empty branch unconditional: it clears the flag and, as now, hides the clear control, shows the hot-word panel and hides the result area. Restoring the panel on every empty edit keeps today's behaviour, including when a late search result has hidden the panel. Emptying is rare next to typing, so guarding it gains nothing.

Example: typing "abc" into an empty box today sets the control VISIBLE three times, once per edit, and reads the view three times. With the flag, only the edit producing "a" calls setVisibility. The edits producing "ab" and "abc" just assign keyword. Deleting back to "" behaves exactly as before. Typing "d" afterwards shows the control again, because the empty branch reset the flag.

The flag starts false, so the first non-empty edit always shows the control, whatever the layout's initial state. The risk is something outside the watcher changing the clear control's visibility. The clear listener probably empties the box through setText, which passes through the watcher and resets the flag, but I still have to check that. A test should type several characters, delete them all, type again, and assert that the control is visible, gone, then visible, and that keyword matches the box text throughout.

@@ -48,6 +48,11 @@
      */
     public String keyword;
     /**
+     * Whether afterTextChanged has already shown the clear control for the current non-empty
+     * text, so further keystrokes do not set its visibility again.
+     */
+    private boolean cleanShown;
+    /**
      * Nothing in this class changes it, so each activity-level search asks for this page.
      */
     public int pageNum = 1;
@@ -148,12 +153,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty box hides the clear control, shows the hot-word panel again and hides the
-        // result area.
-        keyword = binding.etSearch.getText().toString();
+        // Runs on every keystroke. Typing into a box that already has text only refreshes
+        // keyword; the clear control is shown once when the box turns non-empty.
+        keyword = editable.toString();
         if (!TextUtils.isEmpty(keyword)){
-            binding.tvSearchClean.setVisibility(View.VISIBLE);
+            if (!cleanShown) {
+                binding.tvSearchClean.setVisibility(View.VISIBLE);
+                cleanShown = true;
+            }
         }else{
+            // An empty box hides the clear control, shows the hot-word panel again and hides the
+            // result area.
+            cleanShown = false;
             binding.tvSearchClean.setVisibility(View.GONE);
             binding.hotSearchView.setVisibility(View.VISIBLE);
             binding.rlSearchContent.setVisibility(View.GONE);
